The Google sign-in flow exists in two nearly identical copies: the normal operator and its "Back" variant. The token prefixing and the web-client-ID options are also repeated across the login and token-request paths, so a fix to one copy can easily miss the others. The sign-in reply also decides its next step from the shared operator when the reply arrives, not when the request starts. Please collapse this into one sign-in flow. Each request should keep the next step chosen when it began. Returned values and callbacks must stay as they are today.

Today the class holds two anonymous Operator instances, googlePlayGameConnectOrSignIn and googlePlayGameConnectOrSignInBack. Their perform bodies differ in only one respect: how a failed sign-in is reported. The first switches on loginInfo.loginBehavior, sending 1 to setErrorCallback and 3 to AuthManager's third-party error handling. The second always calls setErrorCallback. Everything else is repeated line for line: registering the GOOGLE_LOGIN handler, firing GOOGLE_LOGIN_FINISH, Base64-wrapping the credential by type, storing authorizationCode and token, and either running the next operator or returning the raw credential under google_auth_code or google_id_token.

The copies have already drifted a little. On failure the Back copy reads objects[1] into an int errorCode that it never uses. That cast only works if the bridge's failure reply carries an Integer in that slot. The main copy makes no such assumption and passes the reply array through unchanged. So the same bridge reply could throw in one copy and not in the other, for no reason in the flow itself.

The credential-to-token step is written out three more times. The two operators each hold a switch over type that prefixes "code=" or "id_token=" and encodes with NO_WRAP. getGoogleAuthnToken and getGooglePlayGameAuthnToken each encode their own prefix inline. The Bundle carrying extra_key_web_client_id, read from the ncmop_google_web_client_id string resource, is also built four times in the same three-line form.

The second issue is when the next step is chosen. The success branch of the registered handler reads nextOperator, which is a field of the shared operator, at the moment the bridge replies. The login methods call setNext just before perform: googleLogin for loginViaGoogle, null for loginGoogle and loginGooglePlayGame. So the step a request ends with depends on whatever the shared operator holds when the reply comes back, not on what its own login method chose. InternalCallbackHelper probably replaces the earlier GOOGLE_LOGIN handler when a new one registers, so in practice the latest request's handler answers. Even so, the step a reply takes should belong to the request that asked for it, and it should not hang on that helper detail.

I want the sign-in logic written once. Turning the two anonymous operators into instances of one private inner class, SignInOperator, does that while keeping the existing body where it is. The class takes one constructor flag, alwaysReportToCallback. The failure branch becomes: if the flag is set, call setErrorCallback with the reply array; otherwise run the existing loginBehavior switch unchanged. The two fields keep their names and their Operator type and become new SignInOperator(false) and new SignInOperator(true). The login methods keep calling setNext and perform on googlePlayGameConnectOrSignIn exactly as now.

I considered a plain private method taking loginInfo, the next operator and the flag, with each operator's perform delegating to it. That would need every line of the body reindented, and it keeps two anonymous classes that exist only to forward a call. I also considered moving the next step into LoginInfo. That would mean changing every login method and the setNext convention that the class header and the loginGoogle comment describe. A subclass of Operator keeps perform, setNext and the chain model intact and removes the second copy outright.

To fix the next step when the request starts, perform copies nextOperator into a final local next before registering the handler. The handler then uses next. loginViaGoogle still ends in googleLogin, because it sets googleLogin just before perform and perform captures it at once. loginGoogle and loginGooglePlayGame still capture null. The comment above the check currently says nextOperator is what the login method set. It must now say that next is what was set when the request started. I will also add a clause to the class header saying each request takes its next step once, at the start.

The token prefixing moves into a private static buildAuthnToken(int type, String auth). It returns the Base64 of "code=" plus auth for type 1, of "id_token=" plus auth for type 2, and null for anything else. That null matches the old switch, which left token at null for other types. The sign-in success path calls it with loginInfo.type. getGooglePlayGameAuthnToken calls it with 1 and getGoogleAuthnToken calls it with 2. The example comment on the "code=" case moves into the helper with it. The web client options move into a private static createWebClientOptions(), whose doc takes over the comment about where the ID comes from. The sign-in path and both token requests then pass its result straight to the bridge.

Registration order does not change. In every caller the options used to be built after registerCallback. Now they are built as an argument to the bridge call, which still comes after registerCallback, so a reply still cannot arrive before its handler exists.

Here is an example under the present lines. Suppose loginGooglePlayGame runs and the bridge replies true with "abc". The handler sees type 1, builds "Y29kZT1hYmM=" as loginInfo.token, stores "abc" as authorizationCode, sees a null next step, fires GOOGLE_LOGIN_FINISH, and returns {"google_auth_code":"abc"}. Under the new lines, buildAuthnToken(1, "abc") gives the same "Y29kZT1hYmM=", next is null because setNext(null) ran just before perform, and the callback receives the identical JSON. Now take a reply to loginViaGoogle with "xyz". The token becomes the Base64 of "id_token=xyz" in both versions and is passed to googleLogin, which now comes from the captured local rather than from a read of the field.

Now take the Back operator with a failure reply of just {false}. The present code fires GOOGLE_LOGIN_FINISH and then fails on the cast of objects[1], so setErrorCallback is never reached. The new code fires GOOGLE_LOGIN_FINISH and hands {false} to setErrorCallback, exactly as the main operator does with loginBehavior 1. That is the only observable difference, and it affects only the Back instance. For the main instance with loginBehavior 2, neither version reports anything beyond the finish callback, since the switch has no case for 2.

The token request methods keep their other differences. getGoogleAuthnToken still fires GOOGLE_GET_TOKEN_FINISH when a callback is present. The Play Games variant still fires nothing, and both still put the token under authn_token. Bundle and Base64 stay imported because the new helpers use them.

A test should cover several cases. For each type, with a null next step, loginGoogle and loginGooglePlayGame should still return the raw credential under the right key. loginViaGoogle should reach AuthManager.login with the Base64 token. For the main operator, a failure should route by loginBehavior 1 and 3. For the Back operator, a failure should always reach setErrorCallback, including a reply that carries no error code. A further case should call setNext on the shared operator after perform but before the simulated reply, and check that the reply still uses the step captured at perform time. Finally, the authn_token values from both token requests should match what buildAuthnToken gives for types 2 and 1.

@@ -6,7 +6,8 @@
  * LoginInfo and run an Operator chain: googlePlayGameConnectOrSignIn obtains a credential and
  * Base64-wraps it into a token. It then either passes LoginInfo to googleLogin for a server login
  * through AuthManager, or returns the raw credential to the caller. The operators are shared
- * fields, so every login method sets the next operator again before calling perform.
+ * fields, so every login method sets the next operator again before calling perform, and each
+ * request takes its next step from the operator once, when it starts.
  */
 package com.sybenex.android.mop;
 
@@ -58,13 +59,29 @@
 		public BaseHttpRequest.Listener listener;
 	}
 	
-	private final Operator googlePlayGameConnectOrSignIn = new Operator() {
+	/**
+	 * Runs one Google or Play Games sign-in request. Both sign-in operators are instances of this
+	 * class and differ only in how a failed sign-in is reported: with alwaysReportToCallback set,
+	 * every failure goes to setErrorCallback regardless of loginBehavior; otherwise loginBehavior
+	 * decides.
+	 */
+	private class SignInOperator extends Operator {
+		private final boolean alwaysReportToCallback;
+		
+		SignInOperator(boolean alwaysReportToCallback) {
+			this.alwaysReportToCallback = alwaysReportToCallback;
+		}
+		
 		@Override
 		public void perform(Object... objects) {
 			final LoginInfo loginInfo = (LoginInfo)objects[0];
+			// The next step is read once, when the request starts, so this request keeps the step
+			// its login method chose even if the shared operator is given another one before the
+			// bridge replies.
+			final Operator next = nextOperator;
 			
-			// The handler captures this request's loginInfo, and it is registered before the
-			// bridge call so the bridge's reply is delivered here.
+			// The handler captures this request's loginInfo and next step, and it is registered
+			// before the bridge call so the bridge's reply is delivered here.
 			InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, new InternalCallback() {
 				@Override
 				public Object callback(Object... objects) {
@@ -76,45 +93,38 @@
 						// see the flow end on failure too.
 						InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
 						
-						switch (loginInfo.loginBehavior) {
-						case 1:
+						if (alwaysReportToCallback) {
 							setErrorCallback(loginInfo.callback, loginInfo.meta, objects);
-							break;
-						case 3:
-							AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Google, loginInfo.activity, loginInfo.callback, loginInfo.meta, objects);
-							break;
+						}
+						else {
+							switch (loginInfo.loginBehavior) {
+							case 1:
+								setErrorCallback(loginInfo.callback, loginInfo.meta, objects);
+								break;
+							case 3:
+								AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Google, loginInfo.activity, loginInfo.callback, loginInfo.meta, objects);
+								break;
+							}
 						}
 					}
 					else {
 						// On success objects[1] is the raw credential: an auth code when type is
 						// 1, an ID token when type is 2.
 						String auth = (String)objects[1];
-						String token = null;
-						
 						LogUtils.d(TAG, "googlePlayGameConnectOrSignIn[type=%d]", loginInfo.type);
 						
 						// A type other than 1 or 2 leaves token null, and the null is still stored
 						// in loginInfo.
-						switch (loginInfo.type) {
-						case 1:
-							// Example: an auth value "abc" becomes "code=abc", which encodes to
-							// "Y29kZT1hYmM="; NO_WRAP keeps the result on one line with no newline
-							// characters.
-							token = Base64.encodeToString(("code=" + auth).getBytes(), Base64.NO_WRAP);
-							break;
-						case 2:
-							token = Base64.encodeToString(("id_token=" + auth).getBytes(), Base64.NO_WRAP);
-							break;
-						}
+						String token = buildAuthnToken(loginInfo.type, auth);
 						
 						loginInfo.authorizationCode = auth;
 						loginInfo.token = token;
 						
-						// nextOperator is whatever the calling login method set with setNext:
-						// googleLogin for loginViaGoogle, null for loginGoogle and
+						// next is whatever the calling login method had set with setNext when this
+						// request started: googleLogin for loginViaGoogle, null for loginGoogle and
 						// loginGooglePlayGame.
-						if (nextOperator != null) {
-							nextOperator.perform(loginInfo);
+						if (next != null) {
+							next.perform(loginInfo);
 						}
 						else {
 							// With no next step the flow ends here, so GOOGLE_LOGIN_FINISH is
@@ -140,81 +150,18 @@
 				}
 			});
 			
-			Bundle options = new Bundle();
-			options.putString("extra_key_web_client_id", NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_google_web_client_id")));
-			// The web client ID is read from the app's string resource named
-			// ncmop_google_web_client_id; type tells the bridge whether to request an auth code or
-			// an ID token.
-			GoogleBridge.get().loginGooglePlayGameOrSignIn(loginInfo.activity, options, loginInfo.type);
+			// type tells the bridge whether to request an auth code or an ID token.
+			GoogleBridge.get().loginGooglePlayGameOrSignIn(loginInfo.activity, createWebClientOptions(), loginInfo.type);
 		}
-	};
+	}
+	
+	private final Operator googlePlayGameConnectOrSignIn = new SignInOperator(false);
 	
 	/**
 	 * Same flow as googlePlayGameConnectOrSignIn, except that every failure goes to
 	 * setErrorCallback regardless of loginBehavior.
 	 */
-	private final Operator googlePlayGameConnectOrSignInBack = new Operator() {
-		@Override
-		public void perform(Object... objects) {
-			final LoginInfo loginInfo = (LoginInfo)objects[0];
-			
-			InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, new InternalCallback() {
-				@Override
-				public Object callback(Object... objects) {
-					boolean success = (Boolean)objects[0];
-					if (!success) {
-						InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
-						
-						int errorCode = (Integer)objects[1];
-						setErrorCallback(loginInfo.callback, loginInfo.meta, objects);
-					}
-					else {
-						String auth = (String)objects[1];
-						String token = null;
-						
-						LogUtils.d(TAG, "googlePlayGameConnectOrSignIn[type=%d]", loginInfo.type);
-						
-						switch (loginInfo.type) {
-						case 1:
-							token = Base64.encodeToString(("code=" + auth).getBytes(), Base64.NO_WRAP);
-							break;
-						case 2:
-							token = Base64.encodeToString(("id_token=" + auth).getBytes(), Base64.NO_WRAP);
-							break;
-						}
-						
-						loginInfo.authorizationCode = auth;
-						loginInfo.token = token;
-						
-						if (nextOperator != null) {
-							nextOperator.perform(loginInfo);
-						}
-						else {
-							InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
-							
-							if (null != loginInfo.callback) {
-								NcJSONObject resultJson = new NcJSONObject();
-								if (loginInfo.type == 1) {
-									resultJson.put("google_auth_code", auth);
-								}
-								else if (loginInfo.type == 2) {
-									resultJson.put("google_id_token", auth);
-								}
-								
-								NcResult result = NcResultBuilder.buildSuccess(resultJson);
-								loginInfo.callback.onCompleted(result);
-							}
-						}
-					}
-					return null;
-				}
-			});
-			
-			Bundle options = new Bundle();
-			options.putString("extra_key_web_client_id", NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_google_web_client_id")));
-			GoogleBridge.get().loginGooglePlayGameOrSignIn(loginInfo.activity, options, loginInfo.type);
-		}
-	};
+	private final Operator googlePlayGameConnectOrSignInBack = new SignInOperator(true);
 	
 	/**
 	 * Final step of loginViaGoogle: sends the Base64 token built by the previous operator to
@@ -288,6 +235,36 @@
 	}
 	
 	/**
+	 * Base64-wraps a raw Google credential into the token form used for login: "code=" is
+	 * prefixed for type 1 (Play Games auth code) and "id_token=" for type 2 (ID token).
+	 * @param type 1: 플레이 게임 인증 코드, 2: 구글 ID 토큰
+	 * @param auth raw credential returned by the bridge
+	 * @return the Base64 token, or null for any other type
+	 */
+	private static String buildAuthnToken(int type, String auth) {
+		switch (type) {
+		case 1:
+			// Example: an auth value "abc" becomes "code=abc", which encodes to "Y29kZT1hYmM=";
+			// NO_WRAP keeps the result on one line with no newline characters.
+			return Base64.encodeToString(("code=" + auth).getBytes(), Base64.NO_WRAP);
+		case 2:
+			return Base64.encodeToString(("id_token=" + auth).getBytes(), Base64.NO_WRAP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the options bundle that bridge sign-in and token requests take. The web client ID
+	 * is read from the app's string resource named ncmop_google_web_client_id.
+	 * @return options holding the web client ID
+	 */
+	private static Bundle createWebClientOptions() {
+		Bundle options = new Bundle();
+		options.putString("extra_key_web_client_id", NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_google_web_client_id")));
+		return options;
+	}
+	
+	/**
 	 * {@link GoogleAuthManager} 인스턴스를 반환한다.
 	 * @return {@link GoogleAuthManager} 인스턴스
 	 */
@@ -330,7 +307,7 @@
 					boolean success = (Boolean)objects[0];
 					if (success) {
 						String token = (String)objects[1];
-						token = Base64.encodeToString(("id_token=" + token).getBytes(), Base64.NO_WRAP);
+						token = buildAuthnToken(2, token);
 						
 						LogUtils.d(TAG, "authn_token issued");
 						
@@ -355,9 +332,7 @@
 			}
 		});
 		
-		Bundle options = new Bundle();
-		options.putString("extra_key_web_client_id", NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_google_web_client_id")));
-		GoogleBridge.get().getGoogleIdToken(activity, options);
+		GoogleBridge.get().getGoogleIdToken(activity, createWebClientOptions());
 	}
 	
 	/**
@@ -376,7 +351,7 @@
 					boolean success = (Boolean)objects[0];
 					if (success) {
 						String token = (String)objects[1];
-						token = Base64.encodeToString(("code=" + token).getBytes(), Base64.NO_WRAP);
+						token = buildAuthnToken(1, token);
 						
 						LogUtils.d(TAG, "authn_token issued");
 						
@@ -398,9 +373,7 @@
 			}
 		});
 		
-		Bundle options = new Bundle();
-		options.putString("extra_key_web_client_id", NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_google_web_client_id")));
-		GoogleBridge.get().getGooglePlayGameAuthCode(activity, options);
+		GoogleBridge.get().getGooglePlayGameAuthCode(activity, createWebClientOptions());
 	}
 	
 	/**
